The web screen gives no way to pass the page being viewed to someone else. A visitor who finds a useful page has to copy the address by hand, which is awkward inside an app. Add a "Share" entry to the toolbar's overflow menu that sends the current page's address to any app that accepts shared text. It should appear only when the current page is a real web address. Bundled local pages and the blank page shown after a failed load should not be offered, because other apps cannot open them. Refresh behaviour must stay as it is.

Today the options menu is inflated from a shared menu resource, and the only item the activity reacts to is R.id.refresh. `onOptionsItemSelected` switches on the item id and hands everything else to the superclass. The activity already keeps `lastUrl`, set in `onPageStarted` for every page except about:blank. That is exactly the address a user would want to share, including after a failed load, when the WebView shows a blank page but `lastUrl` still names the real one.

I add the item in code with `menu.add` inside `onCreateOptionsMenu` rather than changing the menu layout. The layout is shared with other web screens, so a new entry there would appear on all of them. That is probably not wanted, and it would need matching handlers elsewhere. A locally defined id, `Menu.FIRST + 1`, is a compile-time constant, so it can sit in the existing switch as another case. It cannot clash with generated resource ids, which live in a much higher range. The title is a plain literal, in the same way the retry dialog's "Retry" and "Cancel" labels are already written as literals. Items added this way go to the overflow by default, so the refresh action view keeps its place.

The main edge case is what gets shared. The start page may be `file:///android_asset/...` and a failed load shows about:blank. Neither means anything to another app. The file already has `UriUtils.isWebUrl(Uri)` and uses it to decide what stays in the WebView, so I reuse it in a small helper that also handles a null `lastUrl`. The helper controls two things: whether the item is visible, and whether the share handler does anything at all, in case the item is somehow selected while hidden.

Visibility has to follow navigation. The menu may be built before or after the first page starts, the same ordering problem `loading` and `showRefreshing` already deal with. So the visibility update does nothing while the item is null and runs from two places. `onCreateOptionsMenu` calls it right after the item is created. `onPageStarted` calls it after `lastUrl` is updated. Because `onPageStarted` skips about:blank when storing `lastUrl`, the item stays visible after a failed web load, and the user can still share the page they were trying to reach.

The share itself is an `ACTION_SEND` intent with type text/plain and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I leave out a subject taken from `webView.getTitle()`. After a failure the WebView holds the blank page, so the title would be stale or meaningless. After `onRenderProcessGone` the WebView is null anyway. Sharing only reads `lastUrl`, so it keeps working even after the WebView has been dropped. If no app can take the intent, an `ActivityNotFoundException` is caught and the existing `no_app_found_to_open_url` toast is shown, matching how `openWithIntent` handles a missing app.

Two examples. With `lastUrl` equal to `file:///android_asset/Website136287/index.html`, `isWebUrl` is false. The item is hidden, and a stray selection returns without starting anything. With `lastUrl` equal to an https page, the item is visible. Choosing it opens the system chooser with that https address as the text. The menu today shows only refresh in both cases.

Nothing else changes. The refresh case, the `loading` flag, `showRefreshing`, and the about:blank history handling are untouched. The start page chosen from the navigation extra is loaded exactly as before, so the existing start-page test for this screen, which asserts "Shop" against Website136287, is unaffected.

A test should pin down three cases. The share item is hidden while an asset page is loaded. It becomes visible once an http(s) page starts loading. It stays visible after a failure replaces that page with about:blank. The test should also check that selecting the item launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `lastUrl`.

@@ -52,6 +52,11 @@
 
     MenuItem refreshItem;
     /**
+     * Overflow item that shares the current page; visible only while lastUrl is a web URL.
+     */
+    MenuItem shareItem;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
      * Stays -1 until onCreate fills it from AppUtils; the -1 check keeps any value already set.
      */
     int themeId = -1;
@@ -118,6 +123,40 @@
     protected final void showRefreshing() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Only web pages can be opened by other apps; bundled asset pages and about:blank are never
+     * shared.
+     */
+    private boolean isShareable(String url) {
+        return (url != null) && UriUtils.isWebUrl(Uri.parse(url));
+    }
+
+    /**
+     * Does nothing until onCreateOptionsMenu has stored shareItem; it is called again from there.
+     */
+    protected final void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setVisible(isShareable(lastUrl));
+        }
+    }
+
+    /**
+     * Sends lastUrl as plain text, so after a failed load the real page is shared, not about:blank.
+     */
+    private void sharePage() {
+        if (!isShareable(lastUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lastUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -323,6 +362,10 @@
                 }
                 return true;
             }
+            case MENU_SHARE: {
+                sharePage();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -337,6 +380,10 @@
         if (loading) {
             showRefreshing();
         }
+
+        // Added in code so the shared menu layout stays unchanged; it sits in the overflow.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        updateShareItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -576,6 +623,8 @@
             // indicator.
             loading = true;
             showRefreshing();
+            // lastUrl may have changed, so the share item follows it.
+            updateShareItem();
         }
 
         @Override
